When a host fails, the speed test moves to the next host in the list and tries again, with no limit. If the network is down, or every test server is unreachable, the ping or download stage cycles through the hosts forever. The gauge sits in its running state and the user gets no explanation. A run is also started with no connection at all, or with an empty host list, and the empty list crashes the run.

Every run should end in a defined state. That means a completed result when upload works, or times out as it does today. Otherwise the screen returns to the start state with a short message saying why the run could not be carried out.

Today each stage (testPing, testDownload, testUpload) has its own onError. Each one stops its tester, adds one to hostPosition, wraps it to 0 once it reaches the size of the application's host list, and starts the same stage again on that host. There is no counter and no exit. With three hosts that all refuse pings, the positions go 0, 1, 2, 0, 1, 2 and on without end. With a single host, the wrap sends the position straight back to 0, so that one host is retried forever.

Only the upload stage has any limit. The 15 s message 0 is armed when download finishes. It ends the run with upload speeds of 0, and only if no upload sample has arrived yet. Ping and download have nothing like it. Upload also stops being covered once its first onCurrent removes the message, so an upload that later keeps failing would cycle as well.

The root cause is that "move to the next host" carries no notion of how many hosts this stage has already used up. The fix is a per-stage failure count, failedHosts. It is reset to 0 at the start of every run and again whenever a stage finishes successfully, which means in ping's onFinal before testDownload and in download's onFinal before testUpload. The three onError bodies then share one helper, switchHost. It counts the failure and returns false once the count reaches the size of the host list. Otherwise it advances hostPosition with the same wrap as before. The reset cannot go inside testDownload or testUpload, because those methods are also what onError calls to retry, and a reset there would wipe the count on every retry.

With three hosts and a ping stage starting at position 0, the new flow runs like this. The failure at 0 makes the count 1 and moves to 1. The failure at 1 makes the count 2 and moves to 2. The failure at 2 makes the count 3, which is at least 3, so the stage gives up. Each host has been tried exactly once. A download stage that inherits position 1 from ping tries hosts 1, 2 and 0 in that order, then gives up. A one-host list gives up after its first failure, where today it loops. hostPosition still carries over between stages exactly as before, so a host switch made during ping still applies to download.

Giving up has to mean something different per stage. For ping and download there is nothing worth saving. No download speed exists, and the record would just be zeros. These cases go through a new failTest(msg). It calls the existing stop(), which cancels message 0, stops every tester that exists, puts the buttons back and calls reset(). failTest then hides the loading indicator and makes the message area visible again with msg in tvMsg. Nothing is written to history, no SpeedEvent is posted and SpeedResultActivity is not opened. That matches how a user-initiated stop() behaves today, except that the user is told why the run stopped.

For upload I deliberately choose the other ending. The timeout path already establishes that a run with good ping and download results but no upload completes with upload speeds of 0, is saved and shows the result screen. An upload stage that has exhausted its hosts is the same situation reached faster, so it ends through finishTest(0, 0). Throwing away a measured download because upload could not reach any host would be inconsistent with that timeout behaviour.

That is why the two existing endings get merged into finishTest(uploadAverSpeed, uploadMaxSpeed). Today the handler's handleMessage and upload's onFinal each copy the same sequence. That sequence fills in the upload speeds, name, type and time. It then stops the gauge, swaps the buttons, hides the message area, posts the result screen 1 s later, stops speedUpload, adds the history record and posts SpeedEvent. A third ending would be a third copy. The merged method keeps that exact order. It also removes message 0 first, which upload's onFinal already did and which is harmless inside the handler because the message being handled is no longer queued. It stops speedUpload behind a null check, as the handler did. Upload's onFinal keeps its own extra step of writing the maximum upload speed into tvUpload before calling finishTest(averSpeed, maxSpeed). The timeout path still leaves tvUpload alone.

Two failures happen before any host is contacted. First, testSpeed calls getNetInfo, which sets netType to 0 when there is no connection, and then carries on anyway. I check netType right after getNetInfo. When it is 0, the run is refused through failTest with a no-network message, before any state is touched. The existing speedInfo is not replaced, hostPosition is not reset and the host list is not fetched. Because stop() is safe to call when nothing is running (every tester has a null check), using failTest here is fine.

The second is the initServer callback. It reads the host list back from the application rather than from its argument and immediately calls host.get(hostPosition). An empty or null list makes that throw. The callback now returns early if the fragment is gone, using the same guard every tester callback in the file uses, because failTest touches views. It then ends the run with a message that no server was found when the list is null or empty. Otherwise it calls testPing on the first host as before.

There is one ordering detail in download's onFinal. Today it calls testUpload and only then arms message 0. If an upload tester ever reported all its failures synchronously inside upload(), the upload stage would finish through finishTest before the timeout was armed. The timeout would then fire later and save the run a second time. I arm message 0 before calling testUpload, and extend the comment there to note that failTest and finishTest also cancel it. If upload's first onCurrent arrives, it still removes the message just as it does now.

The class header comment is updated to say that a stage ends the run once every host has failed, that a run with no network or no host list stops before ping, and that both completion paths go through finishTest. The mHandler comment now says it ends through finishTest rather than that it mirrors onFinal. The round-robin comment in ping's onError becomes untrue and is rewritten. The comment on the new field states when it is reset.

Some things stay as they are. The messages shown while a run progresses do not change. Record contents on successful and timed-out runs do not change. The 15 s delay does not change. stop() behaves the same when the user presses the stop button. speedInfo is left as it is on failure, and is not set to null, because the Wi-Fi IP callback from getIPInfo may still arrive and write into it. Tester stop() is probably idempotent, since finishTest stops speedUpload right after upload's onError already did. That still has to be checked in the tester classes.

A test should pin down several cases. A one-host list whose ping always errors should end after one attempt, with the start button visible and the failure message shown. A three-host list should attempt hosts 0, 1 and 2 in ping and then stop. A download stage starting at position 1 should try hosts 1, 2 and 0. Exhausting every host in upload should save exactly one history record with upload speeds of 0. A no-network start and an empty host list should leave history untouched and not crash. A successful run should still produce exactly one record and one SpeedEvent.

@@ -4,8 +4,10 @@
  * dialog at most once, to testSpeed, which resets the screen, creates a fresh SpeedInfo and then
  * chains testPing, testDownload and testUpload over the application's host list. All three stages
  * share hostPosition, move to the next host on error and write their numbers into the shared
- * speedInfo. A run ends either when upload finishes or when mHandler's 15 s timeout fires; both
- * save the record to history, post a SpeedEvent and open SpeedResultActivity. The "speed_style"
+ * speedInfo; once every host has failed in a stage the run ends instead of cycling forever. A run
+ * with no network or no host list stops before ping. A run completes either when upload finishes
+ * or when mHandler's 15 s timeout fires; both go through finishTest, which saves the record to
+ * history, posts a SpeedEvent and opens SpeedResultActivity. The "speed_style"
  * preference (0, 1 or any other value) picks the unit and gauge scale, and stop() cancels the
  * timeout and every tester.
  */
@@ -98,6 +100,11 @@
      * stage carries over into the later stages.
      */
     private int hostPosition = 0;
+    /**
+     * Hosts that have failed in the current stage, reset to 0 at each run and whenever a stage
+     * finishes; once it reaches the size of the host list the stage gives up.
+     */
+    private int failedHosts = 0;
 
     @Override
     protected int setContentLayout() {
@@ -206,10 +213,17 @@
 
     private void testSpeed() {
         getNetInfo();
+        // Without a connection no host can answer, so the run is refused before the screen
+        // switches to the running state.
+        if (netType == 0) {
+            failTest("无网络连接，请检查网络后重试");
+            return;
+        }
         // Drops a timeout still pending from an earlier run, so it cannot finish this run with
         // zero upload values.
         mHandler.removeMessages(0);
         hostPosition = 0;
+        failedHosts = 0;
         loadingView.setVisibility(View.VISIBLE);
         layoutMsg.setVisibility(View.VISIBLE);
         btnStart.setVisibility(View.GONE);
@@ -236,8 +250,14 @@
             MyApplication.getInstance().initServer(activity, new FindServerCallBack() {
                 @Override
                 public void onSuccess(List<HostInfo> address) {
+                    if (activity == null || !isAdded()) return;
+                    List<HostInfo> hosts = MyApplication.getInstance().host;
+                    if (hosts == null || hosts.isEmpty()) {
+                        failTest("未找到可用的测速服务器");
+                        return;
+                    }
                     //测试ping
-                    testPing(MyApplication.getInstance().host.get(hostPosition));
+                    testPing(hosts.get(hostPosition));
                 }
             });
         } else {
@@ -285,6 +305,7 @@
                 speedInfo.setPingAverSpeed(aveDelay);
                 tvPing.setText(aveDelay + "MS");
                 speedPing.stop();
+                failedHosts = 0;
                 testDownload(hostInfo);
             }
 
@@ -292,11 +313,11 @@
             public void onError() {
                 if (activity == null || !isAdded()) return;
                 speedPing.stop();
-                // Round-robin retry: with 3 hosts at position 2, the position becomes 3, which is
-                // at least the size, so it wraps to 0.
-                hostPosition+=1;
-                if (hostPosition >= MyApplication.getInstance().host.size()){
-                    hostPosition = 0;
+                // Round-robin retry that wraps past the end of the list; once as many hosts as
+                // the list holds have failed in this stage, the run ends with a message.
+                if (!switchHost()) {
+                    failTest("所有服务器均无法连接，请检查网络后重试");
+                    return;
                 }
                 testPing(MyApplication.getInstance().host.get(hostPosition));
             }
@@ -328,19 +349,22 @@
                 speedInfo.setDownloadMaxSpeed(maxSpeed);
                 speedView.stop();
                 speedDownload.stop();
+                failedHosts = 0;
+                // Arms message 0 for 15000 ms before upload starts, so an upload that ends at
+                // once cannot be followed by a second ending; it is cancelled by the first upload
+                // sample, by finishTest, by stop() (also reached through failTest) or by a new
+                // testSpeed.
+                mHandler.sendEmptyMessageDelayed(0,1000*15);
                 testUpload(hostInfo);
-                // Arms message 0 for 15000 ms; it is cancelled by the first upload sample, by
-                // upload onFinal, by stop() or by a new testSpeed.
-                mHandler.sendEmptyMessageDelayed(0,1000*15);
             }
 
             @Override
             public void onError() {
                 if (activity == null || !isAdded()) return;
                 speedDownload.stop();
-                hostPosition+=1;
-                if (hostPosition >= MyApplication.getInstance().host.size()){
-                    hostPosition = 0;
+                if (!switchHost()) {
+                    failTest("所有服务器下载测试失败，请检查网络后重试");
+                    return;
                 }
                 testDownload(MyApplication.getInstance().host.get(hostPosition));
             }
@@ -350,33 +374,43 @@
     /**
      * The no-argument Handler is tied to the looper of the thread that builds the fragment. This
      * is the timeout path: if upload gives no sample within 15 s, it finishes the run with upload
-     * speeds of 0, mirroring upload's onFinal.
+     * speeds of 0 through finishTest, the same ending upload's onFinal uses.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (activity == null || !isAdded()) return;
-            speedInfo.setUploadAverSpeed(0);
-            speedInfo.setUploadMaxSpeed(0);
-            speedInfo.setName(netName);
-            speedInfo.setType(netType);
-            speedInfo.setTime(System.currentTimeMillis());
-            speedView.stop();
-            btnStop.setVisibility(View.GONE);
-            btnStart.setVisibility(View.VISIBLE);
-            layoutMsg.setVisibility(View.INVISIBLE);
-            // The result screen opens 1 s later through a post on tvMsg, after the buttons and
-            // message area have been reset.
-            tvMsg.postDelayed(() -> SpeedResultActivity.lunch(activity, speedInfo, false), 1000);
-            if (speedUpload != null) {
-                speedUpload.stop();
-            }
-            // Saves the record, then posts SpeedEvent, the same order that upload's onFinal uses.
-            HistoryDAO.getInstance().addHistory(speedInfo);//添加到本地历史记录
-            EventBus.getDefault().post(new SpeedEvent());
+            finishTest(0, 0);
         }
     };
+
+    /**
+     * Completes a run with the given upload speeds: fills in speedInfo, returns the screen to the
+     * start state, saves the record to history, posts SpeedEvent and opens the result screen 1 s
+     * later. Upload's onFinal, the timeout and an upload stage with no working host end here.
+     */
+    private void finishTest(double uploadAverSpeed, double uploadMaxSpeed) {
+        mHandler.removeMessages(0);
+        speedInfo.setUploadAverSpeed(uploadAverSpeed);
+        speedInfo.setUploadMaxSpeed(uploadMaxSpeed);
+        speedInfo.setName(netName);
+        speedInfo.setType(netType);
+        speedInfo.setTime(System.currentTimeMillis());
+        speedView.stop();
+        btnStop.setVisibility(View.GONE);
+        btnStart.setVisibility(View.VISIBLE);
+        layoutMsg.setVisibility(View.INVISIBLE);
+        // The result screen opens 1 s later through a post on tvMsg, after the buttons and
+        // message area have been reset, with the same speedInfo object that is saved below.
+        tvMsg.postDelayed(() -> SpeedResultActivity.lunch(activity, speedInfo, false), 1000);
+        if (speedUpload != null) {
+            speedUpload.stop();
+        }
+        // Saves the record, then posts SpeedEvent.
+        HistoryDAO.getInstance().addHistory(speedInfo);//添加到本地历史记录
+        EventBus.getDefault().post(new SpeedEvent());
+    }
 
     private void testUpload(HostInfo hostInfo) {
         tvMsg.setText("正在测试上传速度");
@@ -400,37 +434,43 @@
             @Override
             public void onFinal(double averSpeed, double maxSpeed) {
                 if (activity == null || !isAdded()) return;
-                mHandler.removeMessages(0);
-                speedInfo.setUploadAverSpeed(averSpeed);
-                speedInfo.setUploadMaxSpeed(maxSpeed);
-                speedInfo.setName(netName);
-                speedInfo.setType(netType);
-                speedInfo.setTime(System.currentTimeMillis());
                 SpeedResult result = SpeedUtil.getSpeedResult(maxSpeed);
                 tvUpload.setText(result.getValue() + result.getType());
-                speedView.stop();
-                btnStop.setVisibility(View.GONE);
-                btnStart.setVisibility(View.VISIBLE);
-                layoutMsg.setVisibility(View.INVISIBLE);
-                // Like the timeout path, the result screen opens 1 s later with the same speedInfo
-                // object that is saved below.
-                tvMsg.postDelayed(() -> SpeedResultActivity.lunch(activity, speedInfo, false), 1000);
+                // Same ending as the timeout path, but with the measured upload speeds.
+                finishTest(averSpeed, maxSpeed);
+            }
+
+            @Override
+            public void onError() {
+                if (activity == null || !isAdded()) return;
                 speedUpload.stop();
-                HistoryDAO.getInstance().addHistory(speedInfo);//添加到本地历史记录
-                EventBus.getDefault().post(new SpeedEvent());
-            }
-
-            @Override
-            public void onError() {
-                if (activity == null || !isAdded()) return;
-                speedUpload.stop();
-                hostPosition+=1;
-                if (hostPosition >= MyApplication.getInstance().host.size()){
-                    hostPosition = 0;
+                // When every host has failed the upload stage, the run still completes with the
+                // ping and download results and upload speeds of 0, as the timeout does.
+                if (!switchHost()) {
+                    finishTest(0, 0);
+                    return;
                 }
                 testUpload(MyApplication.getInstance().host.get(hostPosition));
             }
         });
+    }
+
+    /**
+     * Counts a failed host in the current stage and moves hostPosition to the next host, wrapping
+     * to 0 at the end of the list. Returns false once as many hosts as the list holds have failed
+     * in this stage, so the caller ends the run instead of retrying.
+     */
+    private boolean switchHost() {
+        List<HostInfo> hosts = MyApplication.getInstance().host;
+        failedHosts += 1;
+        if (hosts == null || failedHosts >= hosts.size()) {
+            return false;
+        }
+        hostPosition += 1;
+        if (hostPosition >= hosts.size()) {
+            hostPosition = 0;
+        }
+        return true;
     }
 
     /**
@@ -535,6 +575,18 @@
         layoutMsg.setVisibility(View.INVISIBLE);
         btnStart.setVisibility(View.VISIBLE);
         reset();
+    }
+
+    /**
+     * Ends a run that cannot be carried out: stop() cancels the timeout and every tester and
+     * resets the screen, then msg is left in the message area. Nothing is saved to history and
+     * the result screen is not opened.
+     */
+    private void failTest(String msg) {
+        stop();
+        loadingView.setVisibility(View.GONE);
+        layoutMsg.setVisibility(View.VISIBLE);
+        tvMsg.setText(msg);
     }
 
     /**
